When the incident form is sent with mandatory fields left empty, the user only gets one general message asking to fill in the mandatory fields. Nothing says which fields are meant, so on a longer form they have to compare every input with its label. Sending should also put the existing mandatory-fields message on each empty mandatory field among first name, last name, email and description, all of them at once. A field's message should go away as soon as something is entered there. The general message and the rules for what counts as missing stay as they are.

The check in onSendClick is one long condition: four pairs, each asking whether a field is mandatory and whether its value is empty, joined with ||. If any pair holds, error receives the sdncs_please_fill_mandatory_fields string and errorOccured becomes true. The outcome is a single yes or no, so the knowledge of which pair was true is gone by the time the message is set.

The view model already has a place for the finer answer. resetErrors sets firstnameError, lastnameError and eMailError to null, so per-field errors exist and are cleaned up. The send check never writes a message to any of them, though. They are cleared on a reset, but a failed send leaves them untouched, and that is the gap to close.

Take a type where Firstname and EmailAddress are mandatory and Lastname and Description are not, with firstname "" and eMail null. Today the first pair is true, || stops there, and only error is set. The email is never looked at. With the new check, firstnameError and eMailError both hold the message, lastnameError and descriptionError are null, and error holds the same general message as before.

I want every field checked on every press, because being sent back once per missing field would be barely better than today. That rules out keeping the || chain and setting errors inside it. Instead I give each field its own call to a small helper, checkMandatoryField, and collect the results with |=, which always evaluates its right-hand side. The helper also sets the error to null when the field is fine, so a mark from an earlier attempt cannot survive a later check that passes.

The meaning of missing must not move. The helper uses the same isFieldMandatory call and the same TextUtils.isEmpty test, so null and "" still count as empty and a value of only spaces still counts as filled. Tightening that would reject input that passes now, and nobody asked for it. Salutation stays out of the check for the reason the present comment gives: an item is always selected. I carry that remark over, while the one about && and || precedence goes away with the expression it explains.

For the wording I reuse the mandatory-fields string on each field. A shorter text meant for a single field would read better, but it would need a new string resource in every language the SDK carries, which is a separate decision. The position of the message carries the new information, and the existing string is presumably already translated wherever error is displayed.

A mark that stays while the user is typing would be wrong, since it claims something is missing that no longer is. The generated form binding observes model.firstname, model.lastname and model.eMail directly, so input probably arrives through two-way binding and not through a method on the view model. The natural hook is therefore a property callback on the observable value itself. I register one per text field in the constructor, before the form is requested, through a helper called clearErrorOnInput.

The callback only clears the error when the new value is non-empty. With the example above, entering "A" as the first name sets firstnameError to null, while eMailError keeps its message because nothing has changed there. If the user then deletes the "A", the field stays unmarked until the next send, which I prefer to nagging during typing. The general error also stays until the next send: it speaks for the whole form, and one filled field does not settle that. Setting a value back to "" in code does not touch the mark either, so clearing marks on a reset remains the job of resetErrors.

The callbacks live on observables owned by the same view model, so they share its lifetime and need no removal. The only new dependency is the Observable interface from androidx.databinding, a library the file already uses. No public member is renamed or retyped, so the binding's calls to model.onSendClick and model.fieldHint are unaffected. What I still have to check is that the form layout binds all four error fields to its inputs; if one is not bound, its message is set but not displayed. The class comment describes onSendClick as merely checking the fields, so it should also mention the marks.

A test should pin down that two empty mandatory fields are both marked by a single call to onSendClick, since a return to short-circuit evaluation would break exactly that. It should also confirm that an empty optional field stays unmarked, that error still carries the general message, and that setting a non-empty firstname clears firstnameError while leaving eMailError and error in place. A last case fills everything in, sends again and expects all four field errors and the general one to be null right after the check.

@@ -2,8 +2,9 @@
  * Holds the state for the whole incident flow. The constructor loads the incident form with its
  * case types. onTypeClick either expands a parent type or selects a final type; selecting a type
  * builds the TypeCode chain, turns on the fields that type lists and fires nextClicked, after
- * loading salutations when they are needed. onSendClick checks the mandatory fields and sends the
- * model built from the observable fields. The selected caseType is the shared state behind
+ * loading salutations when they are needed. onSendClick marks every empty mandatory field with its
+ * own error and, if there is none, sends the model built from the observable fields. A mark goes
+ * away once something is entered in the field. The selected caseType is the shared state behind
  * hasField, isFieldMandatory and fieldHint; while it is null, every field counts as absent and
  * optional.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -97,6 +99,11 @@
         dynamicsAdapter = new DynamicsAdapter(baseUrl, token, ocpApimSubscriptionKey, appArea, locale, userEmail, serialNumber, radioModule, appVersion, responsibleDealer, additionalInformation);
         salutationAdapter = new ListboxAdapter(getApplication());
         adapter = new IncidentTypeAdapter(this);
+
+        clearErrorOnInput(firstname, firstnameError);
+        clearErrorOnInput(lastname, lastnameError);
+        clearErrorOnInput(eMail, eMailError);
+        clearErrorOnInput(description, descriptionError);
 
         // Both callbacks clear isLoading, so the loading state ends whether the form request
         // succeeds or fails; serverError tells the two cases apart.
@@ -188,6 +195,34 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns true if the field is mandatory but empty, and marks it with an error in that case;
+     * otherwise an earlier mark is removed. TextUtils.isEmpty treats null and "" alike.
+     */
+    private boolean checkMandatoryField(String fieldname, ObservableField<String> value, ObservableField<String> valueError) {
+        if (isFieldMandatory(fieldname) && TextUtils.isEmpty(value.get())) {
+            valueError.set(getApplication().getString(R.string.sdncs_please_fill_mandatory_fields));
+            return true;
+        }
+        valueError.set(null);
+        return false;
+    }
+
+    /**
+     * Removes the error of a field as soon as its value changes to something non-empty. Emptying
+     * the field again does not bring the error back before the next send.
+     */
+    private void clearErrorOnInput(ObservableField<String> value, ObservableField<String> valueError) {
+        value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!TextUtils.isEmpty(value.get())) {
+                    valueError.set(null);
+                }
+            }
+        });
     }
 
     private void resetErrors() {
@@ -258,17 +293,14 @@
     }
 
     public void onSendClick() {
-        boolean errorOccured = false;
-        // Because && binds tighter than ||, each empty check counts only for a mandatory field;
-        // TextUtils.isEmpty treats null and "" alike. Salutation is not checked, as an item is
-        // always selected.
-        if (isFieldMandatory("Firstname") && TextUtils.isEmpty(firstname.get())
-                || isFieldMandatory("Lastname") && TextUtils.isEmpty(lastname.get())
-                || isFieldMandatory("EmailAddress") && TextUtils.isEmpty(eMail.get())
-                || isFieldMandatory("Description") && TextUtils.isEmpty(description.get())
-        ) {
+        // |= does not short-circuit, so every field is checked and all missing ones are marked at
+        // once. Salutation is not checked, as an item is always selected.
+        boolean errorOccured = checkMandatoryField("Firstname", firstname, firstnameError);
+        errorOccured |= checkMandatoryField("Lastname", lastname, lastnameError);
+        errorOccured |= checkMandatoryField("EmailAddress", eMail, eMailError);
+        errorOccured |= checkMandatoryField("Description", description, descriptionError);
+        if (errorOccured) {
             error.set(getApplication().getString(R.string.sdncs_please_fill_mandatory_fields));
-            errorOccured = true;
         } else {
             error.set(null);
         }
